Document update options can be built with an entity id or document id of -1 when the real id is not known, for instance when a link does not carry a readable one. Today nothing on the options tells a screen that an id is missing, so each one has to compare against the right constant itself. Nor can the gaps be completed from options that are already known. Options should say whether each id is set, and should be completable from other options without ever replacing known values or mixing ids and types that do not belong together.

DocumentUpdateOptions holds two ids and two type names, and its companion defines UNSET_ENTITY_ID and UNSET_DOCUMENT_ID, both -1L. Apart from those two constants, nothing the class offers gives -1 a meaning. A receiver that wants to know whether there is a real document has to know that the sentinel exists, pick the right one of two constants with equal values, and write the comparison itself. Because both constants are -1L, comparing documentId with UNSET_ENTITY_ID works by accident, and the compiler does not complain.

The unset state is not theoretical. The browser activity parses the entity id out of a matched link with UNSET_ENTITY_ID as the fallback, then builds options from the result. Options with a gap are therefore an ordinary outcome. Types can be missing too: the comment on CREATOR says a null string becomes empty, so an empty type is the string counterpart of an unset id.

The first half of the solution is two computed properties, hasEntityId and hasDocumentId, each comparing its id with its own constant. I give them getters rather than stored values, so they add no state, and the parcel keeps the four fields and the order that the header comment insists on. The test is exact inequality with -1, so an id of 0 counts as set. Treating every value below 1 as missing would be a guess about the server's ids that the constants do not support.

An alternative is to make the ids nullable. That would express absence better in Kotlin, but entityId and documentId are public Long properties, and code that reads them as plain Long would stop compiling. It would also raise the question of how to write null into the parcel. Keeping the sentinel and giving it a name on the class brings the same clarity at no cost to callers.

The second half is filledFrom, which completes the options from a fallback. The tempting version treats each field alone: if mine is unset, take the other. That is wrong here, because an id means something only next to its type. Suppose the options are for entity type "vehicle" with entityId -1, and the fallback is "driver" with entityId 7. Field by field, the result is vehicle 7, which names an entity nobody asked for. So filledFrom first checks that every entity value set here equals the fallback's value, and returns the same options untouched if one differs.

The document pair follows the same rule, but only after the entity has passed, since a document belongs to an entity. Take "vehicle", -1, "insurance", -1, listed as entity type, entity id, document type and document id. With a fallback of "vehicle", 7, "insurance", 42, the caller today still holds -1 for both ids, while filledFrom gives 7 and 42. If the fallback's document type is "registration" instead, the entity id still becomes 7, but the document stays "insurance" with -1, because document 42 is of another type.

Once a pair agrees, every value set here equals the fallback's, so taking the fallback's values for the whole pair cannot overwrite anything known. That keeps the function to two checks and one constructor call. A fallback with gaps of its own is also safe: if it lacks an id that is set here, the two differ, and the options keep their own value. The strict side effect is that a fallback with an empty entity type cannot supply an id to options that name one, which I think is right, because an id without a type proves little.

One case needs a decision. If the options know a document id but nothing about the entity, the entity is still taken from the fallback, even when its document differs. The class has no means to verify ownership, so whoever passes the fallback vouches for the entity. I state this in the function's comment, because it is the one place where the caller carries responsibility.

Tests should pin down that -1 reads as unset and 0 as set for both ids, that a matching fallback fills both pairs, and that a differing entity type or id leaves all four values alone. They should also cover a differing document type under a matching entity, and a set id that the fallback lacks. The constructor and the values of both constants stay as they are, so existing callers are unaffected. The constants, the class and the header get comments that say what unset means.

@@ -3,18 +3,35 @@
  * over all four fields and Parcelable support so it can travel in an Intent or Bundle.
  * writeToParcel and CREATOR use the same field order: entityType, entityId, documentType,
  * documentId. Changing one side alone makes the read-back fields shift.
+ * Ids may be unset and type names empty. hasEntityId and hasDocumentId tell whether an id is
+ * known, and filledFrom completes the gaps from other options. None of this adds a field, so the
+ * parcel holds the four fields only.
  */
 package com.norrilio.driver.feature.documentupdate.view.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Names the document to update and the entity it belongs to.
+ *
+ * An id that is not known holds [UNSET_ENTITY_ID] or [UNSET_DOCUMENT_ID], and a type that is not
+ * known is empty. Each id has a meaning only together with its type.
+ */
 class DocumentUpdateOptions(
     val entityId: Long,
     val documentId: Long,
     val entityType: String,
     val documentType: String
 ) : Parcelable {
+
+    /** False when [entityId] is [UNSET_ENTITY_ID]; any other value counts as known. */
+    val hasEntityId: Boolean
+        get() = entityId != UNSET_ENTITY_ID
+
+    /** False when [documentId] is [UNSET_DOCUMENT_ID]; any other value counts as known. */
+    val hasDocumentId: Boolean
+        get() = documentId != UNSET_DOCUMENT_ID
 
     /**
      * Folds in each field with factor 31 over the same four fields that equals compares, so equal
@@ -44,6 +61,34 @@
         return "DocumentUpdateOptions(entityType=$entityType, entityId=$entityId, documentType=$documentType, documentId=$documentId)"
     }
 
+    /**
+     * Returns these options with unset ids and empty types taken from [fallback]. Values that are
+     * known here are never replaced.
+     *
+     * An entity or document is completed only if everything known about it here equals the value in
+     * [fallback], so an id never ends up next to a type it does not belong to. If the entities
+     * differ, nothing is taken over, as the document belongs to the entity.
+     *
+     * If only the document is known here, the entity is still taken over. The caller has to pass a
+     * [fallback] whose entity is the right one for that document.
+     */
+    fun filledFrom(fallback: DocumentUpdateOptions): DocumentUpdateOptions {
+        val sameEntity = (entityType.isEmpty() || entityType == fallback.entityType) &&
+            (!hasEntityId || entityId == fallback.entityId)
+        if (!sameEntity) return this
+
+        val sameDocument = (documentType.isEmpty() || documentType == fallback.documentType) &&
+            (!hasDocumentId || documentId == fallback.documentId)
+
+        // Where both sides agree, the fallback holds every value known here and maybe more.
+        return DocumentUpdateOptions(
+            entityId = fallback.entityId,
+            documentId = if (sameDocument) fallback.documentId else documentId,
+            entityType = fallback.entityType,
+            documentType = if (sameDocument) fallback.documentType else documentType
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entityType)
         dest.writeLong(entityId)
@@ -56,7 +101,10 @@
     }
 
     companion object {
+        /** Value of entityId when the entity is not known. Check it with hasEntityId. */
         @JvmField val UNSET_ENTITY_ID = -1L
+
+        /** Value of documentId when the document is not known. Check it with hasDocumentId. */
         @JvmField val UNSET_DOCUMENT_ID = -1L
 
         @JvmField val CREATOR = object : Parcelable.Creator<DocumentUpdateOptions> {
